Reading decoded data into a byte array can hide broken base64. When a bad character, a truncated quad or data after padding turns up after some bytes are already decoded, the caller gets a short count and no error, and the next read carries on past the damage or reports a normal end. Callers then accept incomplete data as whole. Array reads should still deliver the bytes decoded before the fault, but then fail with the same IOException, and every later read, single-byte ones included, should keep failing. What counts as malformed stays unchanged, including a line break after padding.

Of the read methods, the class overrides only the single-byte read(), so a read into an array goes through the method inherited from InputStream. That method calls read() in a loop, and once it has stored its first byte it catches any IOException and returns the short count. For a decoder this is a poor fit, because the exception is the only sign that the input is broken.

The swallowing would do no harm if the next call failed again, but it does not. When decodeChunk() throws, nothing records the fact: buffer and position still describe the previous, used-up quad and endOfStream is still false. The next read() therefore calls decodeChunk() afresh, which starts collecting a new quad from wherever the wrapped stream happens to stand.

Take the input QUJDRE with a 16-byte array. QUJD decodes to ABC, and then decodeChunk() collects R and E, meets the end with in_buffer_index at 2 and throws. The inherited method drops that exception and returns 3. The next call reads -1 again, this time with in_buffer_index at 0, so it takes the branch for a proper end and the caller sees -1. A truncated stream looks exactly like a complete one. With the new behaviour the first call still returns 3 with ABC, and the second throws the IOException with the text "Bad base64 stream".

A stray character in the middle is worse. With QUJD*REVG, and the asterisk outside the alphabet, the first array read returns ABC and the exception at the asterisk vanishes. The second starts cleanly at R and returns DEF, and the third returns -1. The caller ends up with ABCDEF and no hint that anything was wrong between the halves. What I want is ABC, then the exception, then the exception again for as long as anyone keeps asking.

So two things are needed: the decoder has to remember that it has met bad input, and the array read has to be written here, with its handling of a fault spelled out. The memory alone would already fix the array case, since the inherited loop would return the short count and the following call would fail. I still want the explicit override, because the rule that decoded bytes come first and the error second then belongs to this class and is not an accident of the superclass. It also lets the array read copy what a quad yields straight from the buffer instead of making one virtual call per byte.

The alternative I considered is throwing at once from the array read, even when bytes have already been copied. That reports the fault a call earlier, but the caller never learns how many good bytes landed in its array, and it departs from what array reads give today. Returning the count first and failing on the next call loses nothing, and the usual loop that reads until -1 always makes that next call.

For the memory I use a plain flag, set by a small helper that also builds the exception. All four places that reject input go through that helper, so none of them can throw without marking the stream. The message text stays the same everywhere. I build a new exception each time instead of keeping the first one, so each stack trace belongs to the read that failed.

Errors raised by the wrapped stream itself are a different matter, and I deliberately do not make them permanent. A timeout, for instance, may be worth retrying, and today a retry does go back to the wrapped stream. If such an error comes after some bytes are copied, the array read returns the count, just as the inherited method does; if it comes first, it goes straight to the caller. Characters of a half-collected quad are still lost in that case, as they are now, because in_buffer is local to decodeChunk(). Changing that is a separate question.

Both reads need the same decision about whether a byte is ready, so I put it in one helper, fillBuffer(). It decodes another quad only when the buffer is used up and the end has not been seen, and it answers whether a byte is available. The order matters: a padded final quad sets endOfStream while its one or two bytes are still waiting, so the buffer has to be emptied before the end counts. A quad decoded before the fault is protected in the same way, since the flag is looked at only when nothing is left to hand out.

The buffer changes a little with this. At present each quad allocates a new int array whose length doubles as the byte count, with a zero-length array standing for the end and null for the state after it. I keep one array of three and a separate limit. An end between quads then just leaves position equal to limit, and the zero-length and null cases disappear. The values stay 0 to 255, so read() still cannot mistake a 0xff byte for -1, and the array read casts them down to byte.

The ordinary contract of the array read has to hold too. A null array raises NullPointerException through b.length, a bad range raises IndexOutOfBoundsException, and a length of zero returns 0 without touching the stream, even on one already known to be bad. Otherwise the loop runs until the request is full or the data ends, as the inherited one does. That matters because some callers probably assume a full array when enough data remains. -1 is returned only when no byte was copied at all.

One consequence deserves attention. A line break after a padded quad is rejected today, because the byte read after the padding must be -1. With QUJDRA== followed by a newline, an array reader now gets ABC, then -1, and silently loses the final D. Afterwards it gets ABC and then the exception. I leave the rule itself alone, but whether any caller feeds such input through array reads still has to be checked, because for it a quiet loss turns into a visible failure.

Tests should pin down the sequence of results, not only the first call. For QUJDRE and QUJD*REVG I want 3 and then an IOException on two further calls, one of them the single-byte read(). A well-formed QUJDRA== should give 4 bytes, ABCD, and then -1, and with a two-byte array it should give 2, 2 and -1, which exercises a quad split across calls. A single-byte read of one quad followed by an array read checks that both draw on the same buffer. Bad input at the very start should throw from the first array read, since there are no bytes to deliver before it.

@@ -2,7 +2,8 @@
  * Decodes base64 text from a wrapped byte stream, one four-character quad at a time. read() hands
  * out bytes from a buffer, and decodeChunk() refills that buffer with one to three decoded bytes
  * while skipping CR and LF. Malformed input, a truncated quad, or data after a padded quad raises
- * IOException.
+ * IOException, and so does every later read. A bulk read that has already decoded some bytes
+ * returns those first and leaves the exception to the next read.
  */
 package com.bokecc.sdk.mobile.live.common.util.base64;
 
@@ -16,12 +17,33 @@
 	 * Holds the decoded bytes of the current quad as values 0-255, so read() never confuses a byte
 	 * with -1.
 	 */
-	private int[] buffer;
+	private int[] buffer = new int[3];
 	private int position = 0;
+	/** Number of decoded bytes in the buffer; a padded quad fills only one or two. */
+	private int limit = 0;
+	/** Set once bad input has been met, as nothing after it can be decoded reliably. */
+	private boolean malformed = false;
 	private boolean endOfStream = false;
 	
 	public Base64InputStream(InputStream in) {
 		this.in = in;
+	}
+	
+	/** Decodes the next quad if the buffer is used up; returns false at the end of the data. */
+	private boolean fillBuffer() throws IOException {
+		// endOfStream is checked only after the buffer is used up, so the bytes of a final padded
+		// quad are still returned first.
+		if (position == limit && !endOfStream) {
+			if (malformed)
+				throw badStream();
+			decodeChunk();
+		}
+		return position < limit;
+	}
+	
+	private IOException badStream() {
+		malformed = true;
+		return new IOException("Bad base64 stream");
 	}
 	
 	private void decodeChunk() throws IOException {
@@ -33,14 +55,13 @@
 		
 		do {
 			int b = in.read();
-			// End of input is accepted only between quads; the empty buffer tells read() to return
-			// -1.
+			// End of input is accepted only between quads; the buffer stays used up, which tells
+			// the read methods to return -1.
 			if (b == -1) {
 				if (in_buffer_index != 0)
-					throw new IOException("Bad base64 stream");
+					throw badStream();
 				
 				endOfStream = true;
-				buffer = new int[0];
 				return;
 			}
 			
@@ -50,7 +71,7 @@
 			} else if (c == '\r' || c =='\n') {
 				continue;
 			} else {
-				throw new IOException("Bad base64 stream");
+				throw badStream();
 			}
 		} while (in_buffer_index < 4);
 		
@@ -60,7 +81,7 @@
 				if (!encountered_padding)
 					encountered_padding = true;
 			} else if (encountered_padding) {
-				throw new IOException("Bad base64 stream");
+				throw badStream();
 			}
 		}
 		
@@ -69,7 +90,7 @@
 		if (in_buffer[3] == Base64Alphabet.PAD) {
 			int lastByte = in.read();
 			if (lastByte != -1) {
-				throw new IOException("Bad base64 stream");
+				throw badStream();
 			}
 			endOfStream = true;
 			if (in_buffer[2] == Base64Alphabet.PAD) {
@@ -87,7 +108,8 @@
 			}
 		}
 		
-		buffer = new int[chunk_size];
+		position = 0;
+		limit = chunk_size;
 		for (int i=0; i<chunk_size; ++i)
 			buffer[i] = (value >>> (8 * (2 - i))) & 0xff;
 	}
@@ -99,21 +121,32 @@
 	
 	@Override
 	public int read() throws IOException {
-		// endOfStream is checked only after the buffer is used up, so the bytes of a final padded
-		// quad are still returned first.
-		if (buffer == null || position == buffer.length) {
-			if (endOfStream)
-				return -1;
-			decodeChunk();
-
-			if (buffer.length == 0) {
-				buffer = null;
-				return -1;
-			}
-
-			position = 0;
-		}
+		if (!fillBuffer())
+			return -1;
 
 		return buffer[position++];
 	}
+	
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		
+		int count = 0;
+		try {
+			while (count < len && fillBuffer()) {
+				while (count < len && position < limit)
+					b[off + count++] = (byte)buffer[position++];
+			}
+		} catch (IOException e) {
+			// Bytes decoded before the fault are delivered first; after bad input the next read
+			// throws again.
+			if (count == 0)
+				throw e;
+		}
+		
+		return count == 0 ? -1 : count;
+	}
 }
